The feedback grid defines each cell in two places that have to agree by hand. Icons and labels live in two parallel arrays, and the tap handler decides where to go by comparing the tapped cell's display text against a chain of hard-coded Chinese strings. If someone renames, reorders or adds a cell, the icon can land next to the wrong label, or the cell can quietly do nothing when tapped. Each cell should be declared once, with its icon, label and destination together. Taps should follow that declaration rather than the text. Today's eight cells must behave exactly as they do now.

Right now the grid rests on two parallel fields, `drawableId` and `feedbacks`. The adapter reads both at the same position, and the comments on them already warn that length and order must match. The click listener is a run of eight separate `if` statements. Each compares `feedbacks[position]` with a literal label and then builds an intent: FAQActivity for the first label, ProdectRecommendActivity with a `feedback_type` code for six of them, and a `market:` view intent for the last. So the same fact, "this cell is the air map and sends code 3", is spread over three places: an icon array slot, a label array slot, and a string literal inside the listener.

That spread is the weakness. The label is meant for display, but it also works as a dispatch key. Suppose someone fixes a typo or rewords "其他问题". The `equals` check stops matching, no branch runs, and the cell becomes inert. Nothing fails to compile and nothing crashes. A new cell added to both arrays without a matching branch behaves the same way. Reordering one array but not the other moves icons onto the wrong labels. The array comments document these traps but cannot prevent them.

What I want is one table with one row per cell in display order. Each row holds the icon resource, the label, what a tap does, and the form code when there is one. I'll add a small private static class, `FeedbackEntry`, with those four final fields. There will be three int constants for the kind of action (FAQ, form, market), a constant for the `"feedback_type"` extra key, and a static array `FEEDBACK_ENTRIES` holding the eight rows. The key's value stays `"feedback_type"` because ProdectRecommendActivity probably reads the extra under exactly that name.

I considered two cheaper alternatives that the existing code suggests. One is to switch on `position` instead of on the label. That trades one hidden coupling for another, because reordering the arrays would silently send cells to the wrong place. The other is a map from label to code. That still keys on display text, which is the thing I want out of the dispatch path. An enum would also work, but a plain static holder class matches the file's existing `ViewHolder` style and keeps everything inside the activity.

The click listener shrinks to a lookup of `FEEDBACK_ENTRIES[position]` and a `switch` on its action. It calls one of three private methods: `openFaq`, `openFeedbackForm(feedbackType)` and `openMarket`. The market method keeps today's behaviour exactly. It parses `"market://details?id=" + getPackageName()`, uses `ACTION_VIEW`, adds `FLAG_ACTIVITY_NEW_TASK`, and catches `ActivityNotFoundException` so a device without a store app gets a silent no-op. The form method builds the same intent to ProdectRecommendActivity and puts the entry's code under the extra key. The FAQ method starts FAQActivity with no extras, as now.

The codes must carry over exactly. Reading the current branches: "关注列表" sends "1", "空气地图" sends "3", "我的足迹" sends "2", "数据刷新" sends "5", "产品建议" sends "9", and "其他问题" sends "8". The table rows follow the current grid order: FAQ, 关注列表, 空气地图, 我的足迹, 数据刷新, 产品建议, 其他问题, 赏个好评. That keeps each icon in its current slot. FAQ and market rows carry a null code, which is never read because only `ACTION_FORM` passes it on.

Take a tap on position 2 as an example. Today `feedbacks[2]` is "空气地图", the fifth `if` chain entry matches, and ProdectRecommendActivity starts with `feedback_type` = "3". Afterwards, `FEEDBACK_ENTRIES[2]` has action `ACTION_FORM` and code "3", so the same intent goes out. Now suppose the label for position 6 is reworded. Today the "其他问题" branch no longer matches and the tap does nothing. Afterwards, the row still says `ACTION_FORM` with "8", so the form opens as before and only the visible text changes.

I will keep the fields `drawableId` and `feedbacks`. They are package-visible, and code in the same package, such as the Robolectric test that builds this activity, could reach them. They become derived values built from the table by two small static helpers, `iconsOf` and `labelsOf`, so they can no longer drift apart. Static initialisation runs before instance field initialisers, so `FEEDBACK_ENTRIES` is populated by the time each activity instance computes them. The action constants are compile-time constants, so their position in the file does not matter for the `switch`.

The adapter moves onto the table as well. `getCount` returns `FEEDBACK_ENTRIES.length`, and `getView` binds `entry.iconId` and `entry.label`. `getItem` keeps returning the label String, so anything that calls it still gets the same kind of value. The holder handling, the inflate-without-parent and the per-bind `findViewById` stay as they are, because they have nothing to do with this problem.

The one special case in `getView` forces the icon visible when `position == (drawableId.length - 1)`, and its comment says that is the store-rating cell at position 7. I'll tie it to the entry instead, checking `entry.action == ACTION_MARKET`. Today that is the same cell, position 7. The condition no longer depends on that cell staying last, and the comment needs rewording so it stays true.

Several comments become false and have to change. The comments on the two arrays talk about parallel maintenance and equals checks. The onCreate comment says the adapter reads "the activity's arrays". The listener comment talks about eight separate `if` branches. The note on "9" versus "8" moves to the form helper's doc. The adapter's class comment mentions the label and icon arrays. Each gets reworded to describe the table.

For edge cases, the `switch` has a `default` that does nothing. That only matters if someone adds an action constant without handling it, and it mirrors today's no-match outcome rather than inventing a new one. Positions come from the GridView, whose count is the table length, so the lookup stays in range. Callers that start this activity by class, such as the menu fragment, are unaffected because the activity's entry point and extras do not change.

A test should pin down the mapping, not just that the screen opens. For each position 0 through 7, a click on the grid should produce the expected next started activity. Position 0 should give FAQActivity with no `feedback_type`. Positions 1 to 6 should give ProdectRecommendActivity with "1", "3", "2", "5", "9" and "8" respectively. Position 7 should give an `ACTION_VIEW` intent whose data starts with `market://details?id=` and carries `FLAG_ACTIVITY_NEW_TASK`. A second check should assert that the grid's adapter count is eight and that each cell's text and icon match the table row at the same position.

@@ -40,17 +40,42 @@
     private TextView mTitle;
     GridView mGridView;
     RelativeLayout feedback_title;
-    /**
-     * Grid icons; entry i pairs with feedbacks[i], and getView reads both arrays at the same
-     * position, so the two must keep the same length and order.
-     */
-    int[] drawableId = {R.drawable.feedback_faq, R.drawable.attentionlist, R.drawable.air_map, R.drawable.my_footmark,
-            R.drawable.date_update, R.drawable.product_recommend, R.drawable.other,R.drawable.appstore};
-    /**
-     * Labels shown in the grid, which also serve as the keys in onItemClick; renaming one here
-     * without changing its equals check leaves that cell doing nothing when tapped.
-     */
-    String[] feedbacks = {"常见问题", "关注列表", "空气地图", "我的足迹", "数据刷新", "产品建议", "其他问题", "赏个好评"};
+    /** The cell opens the frequently-asked-questions screen. */
+    private static final int ACTION_FAQ = 0;
+    /** The cell opens the feedback form with the entry's feedback_type code. */
+    private static final int ACTION_FORM = 1;
+    /** The cell opens the store listing of this app. */
+    private static final int ACTION_MARKET = 2;
+
+    /** Intent extra read by ProdectRecommendActivity to tell which topic the form is about. */
+    private static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+
+    /**
+     * One row per grid cell, in display order. Icon, label, destination and form code sit
+     * together, so a cell cannot lose its icon or its target when another cell is added,
+     * removed or renamed.
+     */
+    private static final FeedbackEntry[] FEEDBACK_ENTRIES = {
+            new FeedbackEntry(R.drawable.feedback_faq, "常见问题", ACTION_FAQ, null),
+            new FeedbackEntry(R.drawable.attentionlist, "关注列表", ACTION_FORM, "1"),
+            new FeedbackEntry(R.drawable.air_map, "空气地图", ACTION_FORM, "3"),
+            new FeedbackEntry(R.drawable.my_footmark, "我的足迹", ACTION_FORM, "2"),
+            new FeedbackEntry(R.drawable.date_update, "数据刷新", ACTION_FORM, "5"),
+            new FeedbackEntry(R.drawable.product_recommend, "产品建议", ACTION_FORM, "9"),
+            new FeedbackEntry(R.drawable.other, "其他问题", ACTION_FORM, "8"),
+            new FeedbackEntry(R.drawable.appstore, "赏个好评", ACTION_MARKET, null)
+    };
+
+    /**
+     * Grid icons in display order, derived from FEEDBACK_ENTRIES so they always line up with
+     * feedbacks.
+     */
+    int[] drawableId = iconsOf(FEEDBACK_ENTRIES);
+    /**
+     * Labels shown in the grid, derived from FEEDBACK_ENTRIES. They are display text only; taps
+     * are dispatched on the entry's action, not on these strings.
+     */
+    String[] feedbacks = labelsOf(FEEDBACK_ENTRIES);
 
     /**
      * Page name passed to MobclickAgent in both onResume and onPause, so the start and end calls
@@ -77,8 +102,8 @@
         textView_feedbackEmail.setMovementMethod(LinkMovementMethod.getInstance());
 
         mGridView = (GridView) findViewById(R.id.feedback_gridview);
-        // The adapter is an inner class that reads the activity's arrays directly, so the grid has
-        // one cell per label, eight in all.
+        // The adapter is an inner class that reads the entry table directly, so the grid has one
+        // cell per entry, eight in all.
         MyAdapter adapter = new MyAdapter(this);
         mGridView.setAdapter(adapter);
 
@@ -103,68 +128,64 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each of the eight labels has exactly one branch below, written as separate if
-                // statements; because the labels are distinct, only one branch matches a tap.
-                if (feedbacks[position].equals("常见问题")) {
-                    Intent intent = new Intent(FeedbackActivity.this, FAQActivity.class);
-                    FeedbackActivity.this.startActivity(intent);
-                }
-                if (feedbacks[position].equals("产品建议")) {
-                    Intent intent = new Intent(FeedbackActivity.this, ProdectRecommendActivity.class);
-                    // All form branches open the same screen, and only this code string differs
-                    // between them, for example "9" here and "8" for the next label.
-                    intent.putExtra("feedback_type", "9");
-                    FeedbackActivity.this.startActivity(intent);
-                }
-
-                if (feedbacks[position].equals("其他问题")) {
-                    Intent intent = new Intent(FeedbackActivity.this, ProdectRecommendActivity.class);
-                    intent.putExtra("feedback_type", "8");
-                    FeedbackActivity.this.startActivity(intent);
-                }
-
-                if (feedbacks[position].equals("数据刷新")) {
-                    Intent intent = new Intent(FeedbackActivity.this, ProdectRecommendActivity.class);
-                    intent.putExtra("feedback_type", "5");
-                    FeedbackActivity.this.startActivity(intent);
-                }
-                if (feedbacks[position].equals("空气地图")) {
-                    Intent intent = new Intent(FeedbackActivity.this, ProdectRecommendActivity.class);
-                    intent.putExtra("feedback_type", "3");
-                    FeedbackActivity.this.startActivity(intent);
-                }
-                if (feedbacks[position].equals("我的足迹")) {
-                    Intent intent = new Intent(FeedbackActivity.this, ProdectRecommendActivity.class);
-                    intent.putExtra("feedback_type", "2");
-                    FeedbackActivity.this.startActivity(intent);
-                }
-                if (feedbacks[position].equals("关注列表")) {
-                    Intent intent = new Intent(FeedbackActivity.this, ProdectRecommendActivity.class);
-                    intent.putExtra("feedback_type", "1");
-                    FeedbackActivity.this.startActivity(intent);
-                }
-                if (feedbacks[position].equals("赏个好评")) {
-                    // The market: URI points at the store listing for this app's own package name,
-                    // read at run time.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // Opens the store in its own task instead of stacking it on this screen.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // startActivity throws when no installed app handles the URI; catching the
-                    // exception makes the tap a silent no-op instead of a crash.
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed application handles the market: scheme.
-                    }
+                // Each cell is dispatched on its entry's action rather than its label, so every
+                // entry in the table leads somewhere and a reworded label keeps its destination.
+                FeedbackEntry entry = FEEDBACK_ENTRIES[position];
+                switch (entry.action) {
+                    case ACTION_FAQ:
+                        openFaq();
+                        break;
+                    case ACTION_FORM:
+                        openFeedbackForm(entry.feedbackType);
+                        break;
+                    case ACTION_MARKET:
+                        openMarket();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Adapter over the label and icon arrays; the count is the number of labels, and each item id
-     * is just its position.
+     * Opens the frequently-asked-questions screen.
+     */
+    private void openFaq() {
+        Intent intent = new Intent(FeedbackActivity.this, FAQActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the feedback form. All topics share the same screen and differ only in the code put
+     * under EXTRA_FEEDBACK_TYPE, for example "9" for product suggestions and "8" for other issues.
+     */
+    private void openFeedbackForm(String feedbackType) {
+        Intent intent = new Intent(FeedbackActivity.this, ProdectRecommendActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the store listing for this app's own package name, read at run time, in its own task
+     * instead of stacking it on this screen.
+     */
+    private void openMarket() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivity throws when no installed app handles the URI; catching the exception
+        // makes the tap a silent no-op instead of a crash.
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles the market: scheme.
+        }
+    }
+
+    /**
+     * Adapter over the entry table; the count is the number of entries, each item is the entry's
+     * label, and each item id is just its position.
      */
     private class MyAdapter extends BaseAdapter {
         Context context;
@@ -177,12 +198,12 @@
 
         @Override
         public int getCount() {
-            return feedbacks.length;
+            return FEEDBACK_ENTRIES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return feedbacks[position];
+            return FEEDBACK_ENTRIES[position].label;
         }
 
         @Override
@@ -208,11 +229,12 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.feedback_item_img);
             holder.textView = (TextView) convertView.findViewById(R.id.feedback_item_txt);
 
-            holder.imageView.setImageResource(drawableId[position]);
-            holder.textView.setText(feedbacks[position]);
-            // Only the last cell, position 7 (the store-rating entry), forces its icon to be
+            FeedbackEntry entry = FEEDBACK_ENTRIES[position];
+            holder.imageView.setImageResource(entry.iconId);
+            holder.textView.setText(entry.label);
+            // Only the store-rating cell (today the last one, position 7) forces its icon to be
             // visible.
-            if(position == (drawableId.length - 1)){
+            if(entry.action == ACTION_MARKET){
                 holder.imageView.setVisibility(View.VISIBLE);
             }
 
@@ -226,6 +248,40 @@
     private static class ViewHolder {
         TextView textView;
         ImageView imageView;
+    }
+
+    /**
+     * One grid cell: its icon, its label, what a tap does and, for form cells, the feedback_type
+     * code sent to the form. feedbackType is null for cells that do not open the form.
+     */
+    private static class FeedbackEntry {
+        final int iconId;
+        final String label;
+        final int action;
+        final String feedbackType;
+
+        FeedbackEntry(int iconId, String label, int action, String feedbackType) {
+            this.iconId = iconId;
+            this.label = label;
+            this.action = action;
+            this.feedbackType = feedbackType;
+        }
+    }
+
+    private static int[] iconsOf(FeedbackEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].iconId;
+        }
+        return icons;
+    }
+
+    private static String[] labelsOf(FeedbackEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
     }
 
     @Override
